The language button in the playlist setup row does nothing. It reads "Language (EN)" and looks like any other action, but tapping it has no effect, and the labels in the row are fixed in English. Tapping it should let the user choose between English, German and Spanish. The back, load, loading and language labels in this row should then appear in that language, with the current language's code shown on the button. English stays the starting language with today's wording, and the choice should survive a screen rotation. The rest of the app's text is out of scope.

The cause is plain in the call that draws the button: `ActionButton("Language (EN)", Icons.Rounded.Language) {}` passes an empty lambda as its click handler. The button is enabled and takes the tap, but nothing runs. The "EN" in its label is part of a string literal, so it does not reflect any setting. The other labels, "Back", "Loading…" and "Load playlist", are literals at their call sites too. Filling in the lambda alone would therefore achieve nothing, because no label in the row depends on a language.

So two things are needed: a language value that the labels read, and a way for the user to change it. For the first I use a private enum, `SetupLanguage`, whose entries each carry a display name, a code and the four labels. Because the labels are constructor parameters, a language added later cannot compile with one of them missing. A `when` on the language beside each `Text` would spread the same translations over four places and make an omission easier.

Android string resources with a per-app locale would be the broader solution, but that reaches well beyond this row. It needs resource files, and it would affect every screen that uses resources, while the labels here are plain Kotlin strings. Keeping the texts next to the buttons fits how the row is written today. If the app later moves to resources, the enum is small enough to replace.

For choosing, I prefer a menu to a button that steps to the next language on each tap. Stepping hides which languages exist, and it makes a user who overshoots go round again. A `DropdownMenu` lists all three, each under its own name: "English", "Deutsch" and "Español". Someone who cannot read the current language can still find theirs. Choosing an item closes the menu and reports the language, and dismissing the menu closes it without touching the selection.

The selected language lives in `Content`, above both the back button and the load button, because all the labels have to read the same value. I hold it with `rememberSaveable`, so it comes back after the activity is recreated, for instance on rotation. An enum entry is serializable, so it can go into Android's saved state without a custom saver. A field on the class would be a poor home for it, since an instance is probably built afresh whenever the UI state changes. Whether the menu is open is short-lived, so plain `remember` is enough for that flag.

Layout needs a little care. `Content` emits its buttons directly into a `FlowRow`, and a menu called as a sibling of the button would be anchored to the row instead of to the button. I wrap the button and its menu in a `Box`, which gives the menu its anchor and keeps the pair a single item in the flow. The button itself still goes through `ActionButton`, so it is drawn the same way as the back button. Translated labels differ in width, and "Wird geladen…" is longer than "Loading…", but a `FlowRow` can wrap when the row runs out of space.

Take an idle row with a URL entered. Today it shows "Back", "Load playlist" and "Language (EN)", and a tap on the last one leaves all three as they are. With the change, the first composition gives exactly those three texts, because English is the initial value and its label is built from "Language" and "EN". After the user taps the button and picks "Deutsch", the row shows "Zurück", "Playlist laden" and "Sprache (DE)". If `isLoading` then becomes true, the middle button shows the spinner with "Wird geladen…", where today it always says "Loading…".

The setup box that creates `PlaylistSetupButtons` has nothing new to pass, since the language is internal to the row. The comment above the spinner quotes the English loading text, which would be wrong for two of the three languages, so it needs rewording. The choice is not written to permanent storage, so a fresh launch starts in English again. Storing it would call for a settings mechanism outside this row.

A Compose UI test should pin down the English texts on first display, then open the menu, choose each language and check all the labels, with `isLoading` both false and true. It should also check that dismissing the menu keeps the current language, and use a state restoration tester to confirm that a choice of "Español" still gives "Idioma (ES)" after recreation.

@@ -4,10 +4,13 @@
  * reads that state when it composes. Because Content is an extension on FlowRowScope, it can only
  * be called from a FlowRow's content lambda. The load button's enabled flag and its
  * spinner-or-icon body both come from playlistUrl and isLoading. The secondary buttons go through
- * ActionButton, so they share the load button's height and corner shape.
+ * ActionButton, so they share the load button's height and corner shape. The language button opens
+ * a menu that sets the language of this row's labels. Content keeps that choice in saved state,
+ * starting from English.
  */
 package com.drateto.player.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +25,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,7 +51,8 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun FlowRowScope.Content() {
-        ActionButton("Back", Icons.Rounded.PowerSettingsNew, onBack)
+        var language by rememberSaveable { mutableStateOf(SetupLanguage.English) }
+        ActionButton(language.back, Icons.Rounded.PowerSettingsNew, onBack)
         // The button is enabled only when the URL has a non-whitespace character and no load is
         // running, so onLoad cannot fire again mid-load. For example, a URL of "   " leaves it
         // disabled.
@@ -52,19 +63,54 @@
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF24324A)),
         ) {
-            // While loading, the spinner and "Loading…" replace the icon and label, keeping the
-            // same row layout.
+            // While loading, the spinner and the loading label replace the icon and load label,
+            // keeping the same row layout.
             if (uiState.isLoading) {
                 CircularProgressIndicator(Modifier.size(20.dp), color = Snow, strokeWidth = 2.dp)
                 Spacer(Modifier.width(9.dp))
-                Text("Loading…")
+                Text(language.loading)
             } else {
                 Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                Text("Load playlist")
+                Text(language.load)
             }
         }
-        ActionButton("Language (EN)", Icons.Rounded.Language) {}
+        LanguageButton(language) { language = it }
+    }
+}
+
+/** A language the setup actions can be shown in, with its label for each of them. */
+private enum class SetupLanguage(
+    val displayName: String,
+    val code: String,
+    val back: String,
+    val load: String,
+    val loading: String,
+    val language: String,
+) {
+    English("English", "EN", "Back", "Load playlist", "Loading…", "Language"),
+    German("Deutsch", "DE", "Zurück", "Playlist laden", "Wird geladen…", "Sprache"),
+    Spanish("Español", "ES", "Atrás", "Cargar lista", "Cargando…", "Idioma"),
+}
+
+/** The language action: shows the current language's code and opens a menu of all languages. */
+@Composable
+private fun LanguageButton(current: SetupLanguage, onSelect: (SetupLanguage) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button and keeps the pair a single item of the FlowRow.
+    Box {
+        ActionButton("${current.language} (${current.code})", Icons.Rounded.Language) { expanded = true }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            SetupLanguage.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.displayName) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                )
+            }
+        }
     }
 }
 
